Conversation search only finds a conversation when the typed text appears, letter for letter and in the same case, as one unbroken piece of its name or of a single member's name. Typing "design li" misses the group "Design team" even though a member is called "Li Na", and "ab" misses "AB". People rarely remember exact capitals or word order. Search should ignore case and accept several words separated by spaces, including the full-width space, showing a conversation when every word occurs in its name or, for groups, a member's name. Everything found today must still be found.

The matching rule today is a plain substring test. isMatch takes the whole keyword and asks whether convBean.name contains it. If not, and convType is 2, it asks the same of each member name in turn. The keyword is never broken up, and String.contains compares characters exactly, so both case and spacing have to agree with what is stored.

That makes two everyday searches fail. The first is case: the comment on isMatch itself says that "ab" matches "Cab" but not "AB". The second is anything with more than one word. A space in the keyword is treated as a character to be found, so the words must sit next to each other, in the typed order, inside one single name.

Take the keyword "design li" and a conversation of type 2 named "Design team" with members "Li Na" and "Wang". Under the present lines the name does not contain "design li", neither member name does, and isMatch returns false. Under the new rule the keyword becomes the words "design" and "li". The first is found in the name once case is ignored, the second is found in "Li Na", and the conversation is a match. For the keyword "女士 王" and a conversation named "王女士" the answer likewise goes from false to true.

I want every word to be required, not just one. Typing another word is how people narrow a list, so accepting any single word would make the results grow as the user types more. Requiring all of them, while letting each come from a different place, gives the narrowing people expect and covers the case of remembering a group by its topic plus one person in it.

What is found today has to stay found. If a name contains the whole keyword, it also contains each of the words cut out of that keyword, so the new rule accepts it as well. The same holds for a member name. The set of matches can therefore only grow, and it grows only through case or through separated words. A single word without upper and lower case, such as "王", selects exactly what it selects now.

For ignoring case, the obvious route is to lower-case both sides and keep contains. I decide against it because lower-casing a string depends on more than each character alone. The Greek capital sigma becomes a different letter at the end of a word than in the middle, so a keyword "ΟΔΟΣ" that is contained in the name "ΟΔΟΣΑ" today would stop matching after both are lower-cased. That would break the promise that nothing is lost. The default locale would be another thing to get right.

String.regionMatches with its ignore-case flag compares character by character, so two equal characters always count as equal and the old matches survive. It needs a small loop over the possible starting positions. The last useful start is the text length minus the word length. When the word is longer than the text that number is negative and the loop does not run at all, which is the right answer. Names are short, so the cost of the loop does not worry me.

For splitting, I prefer StringTokenizer with an explicit set of separators over a regular expression. What \s covers probably differs between the desktop Java runtime and Android, and I would like unit tests and devices to agree. The tokenizer also skips runs of separators, so "design   li" gives two words and no empty ones. An empty word would match everything and quietly weaken the filter.

The full-width space belongs in that set because a Chinese input method can produce it, and the user sees it as an ordinary gap. It brings one odd case. String.trim only removes characters up to the ordinary space, so a keyword consisting of nothing but full-width spaces is still non-empty when it reaches the filter, and splitting it yields no words. A rule that says "every word is found" is then true for every conversation. To avoid that, the keyword is kept whole as a single word when splitting leaves nothing, which gives what happens today: only names that contain those spaces match.

Member names need some care. The present code reaches convBean.members only when the name does not contain the keyword, and it iterates them without checking the list. I keep that order, so members are consulted only for a word the name lacks. If the whole keyword is in the name, each of its words is too, so no conversation that avoids the member list today starts to touch it. Names that are null are skipped today, and the case-insensitive helper returns false for them, which covers both the conversation name and the member names.

The split happens in filterConversation, once before the loop over mConvList, and not inside isMatch, where it would be repeated for each conversation. SearchContext keeps the keyword exactly as it is stored now. It is shared with the adapter, and its text is also how a pending fetch picks up the latest keyword. Putting a list of words into it would mean changing a class other code relies on, for something only this filter needs.

The adapter probably uses that shared keyword to highlight the hit. With several words, or with a different case, it may simply not highlight, and that should be checked on a device. It should not be a new kind of situation for it, though: a group found through a member already shows a name that does not contain the keyword. Better highlighting would be a separate piece of work in the adapter.

Callers see no difference in how they use the fragment. I know of a test that creates it with "王" and then calls performSearch with "女士"; both are single words without case, so that keeps compiling and filters as before. What a user notices is that some searches which end empty now return conversations. The comments that describe the match as case-sensitive have to change with the rule, and the summary at the top should state what a keyword with several words means.

Tests should pin the rule down by its results. "ab" finds both "Cab" and "AB". "design li" finds the group through its name and a member together, but does not find it when no member name contains "li". The same words do not use member names when convType is not 2. Reversed order and repeated or full-width spaces give the same result as the plain form. A keyword of only full-width spaces does not select every conversation. Finally, "ΟΔΟΣ" against "ΟΔΟΣΑ" guards the choice of comparing by character.

@@ -5,6 +5,9 @@
  * IM, and the response fills the cache and runs the filter. onResume drops the cache, so the next
  * search fetches again. Most click, long-click and menu callbacks are forwarded to an injected
  * IChatConvListDependency.
+ *
+ * A keyword may hold several words separated by spaces. A conversation matches when every word is
+ * found, ignoring case, in its name or, for groups, in the name of one of its members.
  */
 package com.cydetec.sdk.chatui.conv.search;
 
@@ -42,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Implements IChatConvListDependency itself and passes itself to
@@ -53,6 +57,11 @@
         ISearchConversation, IChatConvListDependency {
     private static final String TAG = "SearchConversationFragment";
     /**
+     * Characters that separate the words of a keyword. The last one is the full-width space that
+     * Chinese input methods can produce.
+     */
+    private static final String KEYWORD_DELIMITERS = " \t\n\r\f\u3000";
+    /**
      * Bundle key for the initial keyword. Only the two-argument newInstance sets it, and
      * onViewCreated reads it to run the first search.
      */
@@ -66,7 +75,8 @@
     /**
      * Holds the current trimmed keyword and is shared with the adapter. filterConversation reads
      * it back, so the keyword applied when a fetch returns is the latest one stored, not the one
-     * that started the fetch.
+     * that started the fetch. The keyword is kept whole here, and filterConversation splits it into
+     * words for matching.
      */
     private final SearchContext mSearchContext = new SearchContext();
     /**
@@ -101,20 +111,66 @@
 
 
     /**
-     * Case-sensitive substring test on the conversation name: keyword "ab" matches the name "Cab"
-     * but not "AB". Member names are checked only when the name does not match.
-     */
-    private static boolean isMatch(ConvBean convBean, String keyword) {
-        boolean isProperName = !TextUtils.isEmpty(convBean.name) && convBean.name.contains(keyword);
-        if (isProperName) {
-            return true;
-        }
-        // for this conversation type the member names are searched as well
-        if (convBean.convType == 2) {
-            for (ShortUserInfo userInfo : convBean.members) {
-                if (userInfo.name != null && userInfo.name.contains(keyword)) {
-                    return true;
-                }
+     * Splits a non-empty keyword into its words: "design  li" gives "design" and "li". The result
+     * is never empty, because an empty word list would match every conversation.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        StringTokenizer tokenizer = new StringTokenizer(keyword, KEYWORD_DELIMITERS);
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+        // String.trim leaves full-width spaces alone, so a keyword made only of them gets here. It
+        // is then searched for as it stands.
+        if (words.isEmpty()) {
+            words.add(keyword);
+        }
+        return words;
+    }
+
+    /**
+     * True when every word is found in the conversation. The words may come from different places:
+     * "design" and "li" match the group "Design team" with a member "Li Na". Member names are
+     * checked only for words that the conversation name lacks.
+     */
+    private static boolean isMatch(ConvBean convBean, List<String> words) {
+        for (String word : words) {
+            if (!containsIgnoreCase(convBean.name, word) && !isMemberMatch(convBean, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the name of at least one member contains the word.
+     */
+    private static boolean isMemberMatch(ConvBean convBean, String word) {
+        // only for this conversation type the member names are searched as well
+        if (convBean.convType != 2) {
+            return false;
+        }
+        for (ShortUserInfo userInfo : convBean.members) {
+            if (containsIgnoreCase(userInfo.name, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Substring test that ignores case: "ab" is found in "Cab" and in "AB". It compares character
+     * by character, because lower-casing whole strings can turn the same letter into different
+     * ones depending on its position in the word.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
             }
         }
         return false;
@@ -250,8 +306,10 @@
         List<ConvBean> searchConvList = new ArrayList<>();
         String keyword = mSearchContext.getSearchKeyword();
         if (!TextUtils.isEmpty(keyword)) {
+            // Split once here, so the work is not repeated for every conversation.
+            List<String> words = splitKeyword(keyword);
             for (ConvBean convBean : mConvList) {
-                if (isMatch(convBean, keyword)) {
+                if (isMatch(convBean, words)) {
                     searchConvList.add(convBean);
                 }
             }
